When a checked file cannot be deleted from the preview screen, the closing toast still only announces the freed space, so the user never learns that the file remains. The toast should also say how many files failed, and should not claim freed space when nothing was deleted.

In deleteFiles, a checked item adds to selectedSize and goes into list only if its file is already gone or file.delete() returns true. If the file exists and delete() returns false, nothing happens: the item is neither recorded nor reported. The UI callback then shows the size from selectedSize followed by "空间已经释放" and calls finish(), so a partial or total failure looks like a success.

The missing information is known at exactly one point, the case where that condition is false, so I count failures there in failedCount. Comparing the number of checked items with list.size afterwards would give the same number, but it would need a second pass over the items and would hide the meaning. Keeping the activity open after a failure is another option, but it changes the flow for the user, and the toast is enough to tell them. The text stays inline in the code, as the existing message does.

Take two checked files of 10 MB and 5 MB where the second delete fails. Today the toast gives the formatted 10 MB and "空间已经释放", with no trace of the second file. With the count, the same text is followed by "，1 个文件删除失败". If both deletes fail, today's toast announces a formatted size of zero as freed; the new one reads only "2 个文件删除失败". When failedCount is 0, the message is the one shown today.

I use list.isEmpty() rather than a zero selectedSize to detect that nothing was deleted, because an empty file can be deleted successfully and still contribute no bytes. A file that was already gone still counts as deleted, not as a failure. The comment describing the UI callback has to mention failures too. A test should pin down the three messages, for no failure, some failures and only failures, and check that the screen still finishes in each case.

@@ -102,6 +102,8 @@
         showProgressInner(false)
         val list = ArrayList<MediaItem>()
         var selectedSize = 0L
+        // Checked items whose file still exists because delete returned false.
+        var failedCount = 0
         val selectList = ArrayList<String>()
         // Files are deleted here, on the calling thread. A checked item counts as freed if its
         // file was already gone or delete succeeded. For example, with checked items of 10 MB and
@@ -114,13 +116,16 @@
                 if (!file.exists() || file.delete()) {
                     selectedSize += it.fileInfo.size
                     list.add(it)
+                } else {
+                    failedCount++
                 }
             }
         }
 
         val activity = this
         // Rescanning and media store removal run off the UI thread. The UI callback then reloads
-        // the category, toasts the freed size, hides the progress dialog and finishes.
+        // the category, toasts the freed size and the number of failed files, if any, hides the
+        // progress dialog and finishes.
         ensureBackgroundThread {
             list.forEach {
                 val parentPath = it.fileInfo.parentPath
@@ -135,7 +140,15 @@
                 // type comes from the launch extra, and the non-null assertion throws if that
                 // extra was missing.
                 updateData(type!!)
-                ToastUtils.makeText(activity, "${selectedSize.formatSize()} 空间已经释放", Toast.LENGTH_SHORT).show()
+                val freedText = "${selectedSize.formatSize()} 空间已经释放"
+                val failedText = "$failedCount 个文件删除失败"
+                val message = when {
+                    failedCount == 0 -> freedText
+                    // Nothing was deleted, so no freed size is announced.
+                    list.isEmpty() -> failedText
+                    else -> "$freedText，$failedText"
+                }
+                ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 activity.hideProgress()
                 finish()
             }
